The block list screen gives almost nothing to go on when a row misbehaves. If the activity changes its blocks list without telling the adapter, the list crashes with a bare index error that says nothing about the list size or the likely cause. A row recycled without its holder fails with an equally bare cast error. When a blocked user shows the default avatar, or the wrong block seems tied to a row's delete button, there is no trace of which block, position or URL was involved. I want useful log output for these cases, with no change to the screen's behaviour.

The adapter does not keep its own copy of the data. Each time `getView` runs it reads `this.activity.blocks.get(position)`, and `getCount` reads `blocks.size()`. The class comment already warns that `notifyDataSetChanged` must be called after the activity changes the list. When that call is forgotten, the list view can ask for a position the list no longer has. `get` then throws an index exception, and the stack trace only points into the adapter. It does not show the list size, and it does not suggest the missing notify call, which is almost certainly the cause.

Row recycling has a weaker spot too. The else branch casts `convertView.getTag()` straight to `BlockViewHolder`. A row whose tag holds something else fails with a cast exception. A row with no tag gets a null holder and fails later with a null pointer exception at `holder.avatarView`. In both cases the message gives no clue which row was involved.

The other two gaps are quieter. When `DataUtils.avatarUrl` returns an empty string, the row falls back to `R.drawable.avatar_default` and nothing is recorded, so "why does this user have no picture" cannot be answered from logs. Each bind also builds a fresh `BlockTag` holding the block id and position, because recycled rows would otherwise send a click to the wrong block. That mapping is exactly what someone needs to see when a delete removes the wrong entry, and it is never written out.

I will use `android.util.Log`, which is part of the platform the file already builds on, under a `TAG` constant named after the class. The error cases get `Log.e` without a guard, because they happen at most once before a crash and must always show. These are the out-of-range position and the tag that is not a holder. The per-bind messages are different because `getView` runs on every scroll. These cover a new inflation, the URL handed to `ThumbnailLoader`, the default-avatar fallback and the final tag binding. I wrap them in `Log.isLoggable(TAG, ...)` so the string building costs nothing unless someone turns on verbose or debug logging for the tag. The tag is 16 characters, within the length `isLoggable` accepts on older releases.

I do not want to stop the crashes themselves. Returning an empty row, or clamping the position, would hide the real bug in the activity. It would also change what the list shows, and the task rules that out. So the range check only logs, and then `this.activity.blocks.get(position)` runs exactly as before and throws the same exception. The holder check works the same way: it reads the tag once, logs if it is not a `BlockViewHolder` (including null), then does the same cast. A wrong type still throws a cast exception, and null still leads to the later null pointer exception. I also check for a negative position, because the `get` call would reject that as well.

Two examples show the difference. Say the activity removes two entries from a five-entry list and forgets to notify. The list view then asks for position 4 while `blocks.size()` is 3. Today that produces only an index exception. With the change, the log first shows an error that position 4 is outside blocks of size 3, with a hint about `notifyDataSetChanged`, and then the same exception follows. In the second example a block's avatar field yields an empty URL. Today the default drawable appears silently. With debug logging enabled for the tag, the log names the block id, the position and the raw avatar value before the default drawable is set. The row looks identical either way.

Nothing outside this file needs to change. The activity still constructs the adapter with `new BlockListAdapter(this)`, and the constructor, `getCount`, `getItem`, `getItemId` and the row contents stay the same. The existing comments remain accurate. I add short comments at the two checks to explain why they log and then continue, so nobody later mistakes them for guards.

A test should pin down that behaviour is unchanged. A position past the end must still throw the same index exception. A recycled view with a non-holder tag must still throw a cast exception. An empty avatar URL must still produce the default drawable. Under a Robolectric-style shadow log, the test can also assert that the error line names the position and the size, and that no verbose or debug output appears at the default log level.

@@ -7,6 +7,7 @@
  */
 package com.melmetec.lemeng.mine.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.util.DataUtils;
 
 final class BlockListAdapter extends BaseAdapter {
+    private static final String TAG = "BlockListAdapter";
+
     private MineBlackActivity activity;
 
     BlockListAdapter(MineBlackActivity activity) {
@@ -60,16 +63,42 @@
             holder.actionText = (TextView) convertView
                     .findViewById(R.id.tv_btn_fans);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (BlockViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A recycled row without a holder in its tag was not inflated here; the cast below
+            // still fails as before, but the log names the position and what the tag held.
+            if (!(tag instanceof BlockViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has no BlockViewHolder tag, found " + tag);
+            }
+            holder = (BlockViewHolder) tag;
+        }
+        int count = this.activity.blocks.size();
+        // The list is read directly, so a position outside it means the activity changed it
+        // without calling notifyDataSetChanged; get() below still throws as before.
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView: position " + position + " outside blocks of size " + count
+                    + "; was notifyDataSetChanged called after the list changed?");
         }
         BlockBean block = this.activity.blocks.get(position);
         String avatar = DataUtils.avatarUrl(block.getAvatar());
         // An empty URL from DataUtils.avatarUrl shows the bundled default avatar instead of asking
         // ThumbnailLoader for an image.
         if (avatar.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: block " + block.getBlock_id() + " at position " + position
+                        + " has no avatar URL (raw value " + block.getAvatar()
+                        + "), using default avatar");
+            }
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: loading avatar " + avatar + " for block "
+                        + block.getBlock_id() + " at position " + position);
+            }
             ThumbnailLoader.displayImage(avatar, holder.avatarView);
         }
         holder.actionText.setText("删除");
@@ -81,6 +110,10 @@
         blockTag.blockId = block.getBlock_id();
         blockTag.position = position;
         holder.actionLayout.setTag(blockTag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound block " + blockTag.blockId + " to position "
+                    + blockTag.position);
+        }
         return convertView;
     }
 }
